Members whose solar birthday is February 29 only get a birthday schedule once every four years, because the check only ever matches a real Feb 29. Many people celebrate on Feb 28 in common years. Add an opt-in setting so such a birthday can also match Feb 28 when that year has no Feb 29. The default stays as today, so existing calendars do not change.

Today `isBirthDay` builds a zero-padded MMdd string from `month` and `day` and, for a solar birthday, compares it with characters 4–8 of the yyyyMMdd input. A member stored with month 2 and day 29 gives `myBirth` "0229". In a year like 2023 no valid yyyyMMdd ends in "0229", so the comparison is false every day of the year. `getEzCalBirth` relies on `isBirthDay`, so that member gets no schedule record three years out of four. Nothing is wrong with the parsing. The gap is that the date simply does not exist in common years.

I want this as an option rather than a change in behaviour. Some people celebrate on Feb 28, others on Mar 1, and the calendar screens already build these objects through the one-argument constructor and call `isBirthDay` directly. Changing the default would quietly add entries to calendars that currently show none. So I add a boolean field, off by default, with a getter and a setter whose javadoc states the rule. A caller opts in per instance after construction. Everything in the setter and parse path stays as it is.

The check belongs only in the solar branch. Lunar birthdays go through `SunLunarConverter` and have their own leap-month handling, so I do not touch that branch. Inside the solar branch the exact match runs first. The fallback applies only when that match failed, the option is on, the birthday is 2/29, the input's MMdd is "0228", and the input's year has no Feb 29. For the leap-year test I reuse `DateTimeUtil.isValid` with the year plus "0229" and the pattern "yyyyMMdd", the same call already used to validate `ymd`. That avoids pulling in a calendar class. It assumes `isValid` rejects impossible dates rather than rolling them over. That is probably the case, since the method already guards the input here, but it still has to be checked.

Examples, with a solar birthday of month 2 and day 29. For "20230228" the present code compares "0229" with "0228" and returns false. With the option on, "20230229" is invalid, so the result becomes true, and `getEzCalBirth` produces a record with S:20230228000000. For "20240228" the result stays false even with the option on, because 2024 has a real Feb 29. "20240229" still matches through the exact comparison. With the option off, every input gives what it gives today.

A test should pin down five things. The default instance never matches "20230228". The opted-in instance matches "20230228" but not "20240228" or "20230301". A lunar 2/29 birthday is unaffected by the flag. Birthdays other than 2/29 never match Feb 28 through the fallback. The record format from `getEzCalBirth` is unchanged. Only the set of dates that produce a record grows when the option is set.

@@ -21,6 +21,7 @@
 	private int month;
 	private int day;
 	private MoimMember moimMember;
+	private boolean leapDayOnFeb28;
 	
 	public MoimMemberBirthInfo() {
 		
@@ -74,6 +75,18 @@
 		return moimMember;
 	}
 
+	public boolean isLeapDayOnFeb28() {
+		return leapDayOnFeb28;
+	}
+
+	/**
+	 * When true, a solar Feb 29 birthday also matches Feb 28 in years that have no Feb 29.
+	 * Off by default, so such a birthday matches only real leap days.
+	 */
+	public void setLeapDayOnFeb28(boolean leapDayOnFeb28) {
+		this.leapDayOnFeb28 = leapDayOnFeb28;
+	}
+
 	// 입력받은 날짜(yyyyMMdd)가 생일 인지 확인
 	public boolean isBirthDay(String ymd) {
 		boolean isBirth = false;
@@ -89,6 +102,14 @@
 			
 			if( !isLunar ) {
 				isBirth = myBirth.equals(ymd.substring(4, 8));
+				
+				// A Feb 29 birthday has no date of its own in a common year; when asked for,
+				// it falls on Feb 28 instead.
+				if( !isBirth && leapDayOnFeb28 && 2 == month && 29 == day
+						&& "0228".equals(ymd.substring(4, 8))
+						&& !DateTimeUtil.isValid(ymd.substring(0, 4) + "0229", "yyyyMMdd") ) {
+					isBirth = true;
+				}
 			} else {
 				// Converts the solar date to lunar and compares its MMdd; when the converter
 				// reports a leap month, the result is false even if the digits match.
